When a user follows links inside the report page, one press of the back key closes the whole screen and returns to the caller. They lose their place and have to start again from the first page. Screens that open multi-page reports should be able to ask, through an optional boolean intent extra named "pageBack", for the back key to return through the visited pages first and leave only from the first one. The confirm text must still leave at once with the usual result, and the left button must still close without one. Launches without the extra behave as today.

Today onBackPressed does one thing whatever the user has done in the page. It builds an intent with the "where" extra, sets ReportFrag.RPORT_RESULT_CODE and finishes. The web view is never asked whether it has somewhere to go back to, so the back key means "leave the screen" even when the user is several links deep. For a one-page report that is right. For a report with sub-pages it throws away the user's position.

The confirm text is tied to the same method. Its listener calls onBackPressed so that both ways out give the caller the same result. That sharing is the main thing to untangle: if I only teach onBackPressed to step through pages, tapping the confirm text on a second page would go to the first page instead of confirming. The two actions agree today only because going back and leaving are the same thing here.

So I split the method by meaning. The part that builds the intent, sets the result code and finishes becomes its own private method, leaveWithResult, with its body unchanged. The confirm text calls it directly. The back key first tries to step back in the page and falls through to the same method when there is no step to take. The caller still sees one result, produced in one place, whichever of the two ways out the user takes.

I make the stepping optional instead of switching it on for everybody. ReportFrag starts this screen for a result with its own bundle and request code, and probably relies on the back key bringing that result straight away. A first page that redirects by script is another reason for care: going back to it can send the user forward again, and only whoever launches the page knows whether it does that. An extra that is false when absent leaves every existing launch alone and lets a multi-page report ask for the new behaviour.

The extra belongs beside "title" and "url", since initView already reads those from the same bundle. I read it with getBoolean and an explicit false default. I also give its key a public constant, so that a launching screen does not have to repeat the string and risk a typo that would quietly leave the option off. The existing two keys stay as literals, because changing them serves nothing here.

Take a launch with a title and a url but no "pageBack", where the user opens the first page, follows a link to a second and presses back. Under the present lines that single press sets the result code and finishes. Under the new ones pageBack is false, the stepping method returns false before looking at the history, and leaveWithResult sets the same code with the same "where" extra and finishes. The outcome is identical after one press.

Now the same visit with "pageBack" set to true. Today the extra would be ignored and the first press would close the screen. With the change, the first press finds that canGoBack is true, calls goBack and returns without touching the result, so the user is on the first page again. The second press finds canGoBack false and leaves with the report result. If the user taps the confirm text on the second page instead, the screen closes at once with that result, with no stepping.

The left button is a choice to make deliberately. It could step through pages too, but it now calls finish without setting a result, which makes it the only way to leave without reporting back. I keep it closing from any depth. That also means a page which bounces the user forward cannot trap them: the confirm text and the left button both get out in one tap, one with a result and one without. Its comment currently contrasts it with the back key, so I reword that to stay accurate once the back key does not always leave.

A launch without a url needs no special case. With nothing loaded there is no history, canGoBack answers false and the back key leaves as before, even if "pageBack" is true. A launch with no extras at all never enters the block that reads them, so the field keeps its default of false. If somebody puts the text "true" under the key instead of a boolean, getBoolean falls back to the supplied default, which again gives today's behaviour.

I rely on canGoBack and goBack, which are the platform WebView's own methods. MyWebView is this program's class and is very probably a WebView subclass, but I should confirm that it does not override either method in a surprising way. The alternative of recording visited addresses in the activity would duplicate the history that the platform already keeps, and it would miss entries that a page adds by itself.

One limit I accept is that the title bar keeps showing the title from the extras while the user moves between pages. That is already so when they follow a link forward, because the title is read once from the bundle. Making it follow the page would be a separate feature with its own questions about who decides the text, so stepping back does not touch it.

The comments need care as well. The header says that the right button and the back key both go through onBackPressed, which stops being true, so it has to describe the optional extra, the shared exit and the page stepping. The remark in the right button's listener gives the same explanation and has to say why it now bypasses the back handling. The remark beside setResult stays valid, since it describes the result itself and not who triggers it.

A test should pin down the four combinations that matter. Without the extra, back on a second page finishes with RPORT_RESULT_CODE. With it, back on a second page leaves the activity running and moves the history by one, and back on the first page finishes with the same code. With it, the confirm text on a second page finishes at once with that code. Finally, the left button on a second page finishes without the report result. The "where" extra is worth checking in each case that reports back, because that intent is now built in a method which two paths share.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page passed in by the launching intent under a title bar, and reports back to the
- * caller when the user leaves. initView reads the "title" and "url" extras, sets up the title bar
- * with a right-hand confirm text, and configures and loads the web view only when a URL is
- * present. The right title button and the back key both go through onBackPressed, which sets
- * ReportFrag's report result code before finishing, while the left button just finishes. onDestroy
- * tears the web view down.
+ * caller when the user leaves. initView reads the "title" and "url" extras and the optional
+ * "pageBack" extra, sets up the title bar with a right-hand confirm text, and configures and loads
+ * the web view only when a URL is present. The right title button and the back key both leave
+ * through leaveWithResult, which sets ReportFrag's report result code before finishing, while the
+ * left button just finishes. When "pageBack" is true the back key first returns through the pages
+ * visited in the web view and leaves only from the first one; the two title buttons always leave
+ * at once. onDestroy tears the web view down.
  */
 package com.solvador.teachers.module.pagerreport.activity;
 
@@ -30,6 +32,13 @@
  *
  */
 public class ReportBrowserActivity extends SimpleActivity {
+    /**
+     * Key of an optional boolean extra. When it is true, the back key returns through the pages
+     * the user has visited before it leaves the screen. When it is false or absent, the back key
+     * leaves at once.
+     */
+    public static final String EXTRA_PAGE_BACK = "pageBack";
+
     @BindView(R.id.title_view)
     TopView mTitleView;
     @BindView(R.id.report_webview)
@@ -39,6 +48,11 @@
      */
     private String title;
     private String url;
+    /**
+     * Whether the back key steps through the visited pages first, taken from EXTRA_PAGE_BACK.
+     * Stays false when the activity is started with no extras.
+     */
+    private boolean pageBack;
 
 
     @Override
@@ -60,6 +74,9 @@
         if (bundle != null) {
             title = bundle.getString("title");
             url = bundle.getString("url");
+            // Off unless the caller asks for it, so a plain launch still leaves on the first
+            // press of the back key.
+            pageBack = bundle.getBoolean(EXTRA_PAGE_BACK, false);
 
             Log.e("web", "initView: report");
             Log.e("web", "initView: title==" + title);
@@ -92,22 +109,50 @@
         mTitleView.setOnClickLeft(new TopView.OnClickLeft() {
             @Override
             public void onClickLeft() {
-                // Finishes without calling setResult, unlike the right button and the back key.
+                // Finishes without calling setResult, unlike the right button and a back key press
+                // that leaves the screen. It closes from any page, whatever pageBack says, so
+                // there is always a way out that reports no result.
                 finish();
             }
         });
         mTitleView.setOnClickRight(new TopView.OnClickRight() {
             @Override
             public void onClickRight() {
-                // Routes through onBackPressed so the confirm text returns the same result as the
-                // back key.
-                onBackPressed();
+                // Leaves directly instead of going through onBackPressed, which may only step back
+                // one page. The result is the same one the back key returns when it leaves.
+                leaveWithResult();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // No result is set while the user is only moving between pages.
+        if (stepBackInPage()) {
+            return;
+        }
+        leaveWithResult();
+    }
+
+    /**
+     * Goes back one page in the web view, if the caller asked for that and there is a page to go
+     * back to. With no URL loaded there is no history, so this does nothing.
+     *
+     * @return true if the web view went back, false if the back key should leave the screen
+     */
+    private boolean stepBackInPage() {
+        if (!pageBack || !mReportWebview.canGoBack()) {
+            return false;
+        }
+        mReportWebview.goBack();
+        return true;
+    }
+
+    /**
+     * Reports back to the caller and closes the screen, from whichever page is showing. Shared by
+     * the confirm text and the back key.
+     */
+    private void leaveWithResult() {
         Intent intent = new Intent();
         intent.putExtra("where", "where");
         // The caller tells this return apart by ReportFrag.RPORT_RESULT_CODE; the intent carries a
